An invoice line holds its item amount, tax, penalty, payment received and refund, but cannot say where it stands. Anyone who needs the total charged, the amount still owed or the credit left over has to do the arithmetic on raw doubles, where stray fractions can make a paid line look unpaid.

The line should answer these questions itself, to two decimals, and say whether it is unpaid, partly paid, paid, in credit or has nothing due. It should also take further payments and refunds, refusing non-positive amounts and refunds above what is held. Existing accessors and the parcel layout must stay unchanged.

The line is a holder of figures. Tax, penalty, payment received and payment refund each sit in their own double field, with a getter and a setter around them. Two sides of an account are there, what is charged and what has been paid, yet nothing brings them together. The question a person asks of an invoice line, how much is still owed on it, has no answer in the class.

That leaves the sum to whoever holds the object. The breakup screen reads the item amount, tax, penalty, payment and refund one after another and shows the last three only when they are greater than zero. It never shows a balance, and any screen that wants one has to choose which figures count and in which direction. The rule belongs beside the fields, so that it exists once.

Doubles make the homemade sum worse than it looks. Take a line with an item amount of 0.10, tax of 0.20 and a payment of 0.30. Added as doubles, the charge is 0.30000000000000004, and taking the payment away leaves a tiny positive number. A caller asking whether the remainder is greater than zero is told that money is owed on a line paid in full. Under the new methods each figure becomes a two-decimal BigDecimal first, the charge is 0.30, the balance due is 0.0 and the status is PAID.

A more ordinary line shows the whole picture. With an item amount of 1000, tax of 180, penalty of 50, payment of 700 and refund of 100, the present class can only hand those five numbers back. With the new methods the total charge is 1230.0, the net payment is 600.0, the balance due is 630.0, the credit balance is 0.0 and the status is PARTLY_PAID.

I define the charge as item amount plus tax plus penalty. The screen lists tax and penalty as rows apart from the item amount, so the item amount is probably exclusive of both, though that still has to be checked against what the server sends. The separate amount figure, which the list adapters show, stays out of the sum because I cannot tell which components it already contains. The comment on getTotalCharge says so, since a reader would otherwise reasonably expect the two to agree.

Rounding happens on each figure before the addition, not once at the end. Three components of 10.004 give 30.00 this way, while summing first gives 30.012 and then 30.01. I prefer the first, because a total should equal the sum of the two-decimal rows a person can add up by hand. The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 10.005 becomes 10.01 under half-up rounding. Multiplying by 100 and rounding to a long is shorter, but the product can land just under the half and go the other way.

The balance could be one signed number, but then every caller must remember which sign means debt. I split it into a balance due and a credit balance, neither of which is ever negative. At most one of them is above zero, since both come from the same two totals subtracted in opposite directions.

The status needs care at zero. A line with no charge and no net payment is neither unpaid nor usefully described as paid, so it gets NOTHING_DUE. That also covers a line whose component figures were never filled in, where claiming PAID would be misleading. If the net payment is above the charge, the line is IN_CREDIT. I chose that name over one about overpaying because a negative charge, such as a discount line, ends up there without anyone having paid too much.

Data that arrives inconsistent must still give a sensible answer. If the refund is larger than the payment, the net payment is negative, the balance due rises above the charge and the status is UNPAID. I do not clamp the net payment at zero, because that would hide the discrepancy. The plain setters go on accepting whatever they are given, so filling a line from a server response does not start failing.

Payments and refunds also arrive one at a time, while the setters only replace the stored figure. Adding to a payment today means reading it, adding in doubles and writing it back, which brings the drift into the stored value. recordPayment and recordRefund do that step in two-decimal money and store the result. In the example above, recording a payment of 630 takes the received figure to 1330.0, the net payment to 1230.0 and the status to PAID.

These two methods are new, so they can be strict without disturbing anyone. An amount that rounds to zero or less is refused with IllegalArgumentException, which means 0.004 is refused too instead of vanishing silently. A refund above the net payment is refused as well: after that last payment, a refund of 1500 fails against the 1230.00 held, and the stored refund is untouched because the check comes before the assignment. A refund of exactly 1230 passes.

Not-a-number and infinite values cannot become a BigDecimal, and valueOf throws NumberFormatException for them. That is a kind of IllegalArgumentException, so the recording methods need no separate check. The same exception would come out of the reading methods if such a value had been stored through a setter. I accept that, because any balance worked out from it would be meaningless.

I considered storing the balance or status as fields, and decided against it. Every setter would then have to refresh them, and the parcel, which works by position, would need new entries on both the writing and the reading side. Deriving them on each call costs a few small additions and can never go stale. I record that in the comment on writeToParcel, so nobody later adds them to the sequence. If anything serialises these objects through their getters, the extra values would show up there; that is probably not the case, but it is worth a check.

Tests should pin the 0.10, 0.20 and 0.30 line as PAID with nothing due, and the 1230 line before and after the payment of 630. They should cover each of the five statuses, including a negative charge and an entirely empty line, and the three components of 10.004 to fix the rounding order. For the recording methods, they should check zero, 0.004, a refund equal to the net payment and one a paisa above it, confirming that a refused call leaves the figures alone. A parcel round trip should give the same balance and status on both sides.

@@ -4,6 +4,10 @@
  * entry. Fields are filled through setters or rebuilt from a Parcel by CREATOR, which calls the
  * protected constructor. writeToParcel and that constructor must touch the fields in exactly the
  * same sequence, because a Parcel holds values by position with no names.
+ *
+ * The line also works out its own settlement: total charge, net payment, balance due, credit and
+ * status are derived from the stored figures on every call, in two-decimal money. recordPayment
+ * and recordRefund add to the stored payment figures, where the setters replace them.
  */
 package com.app.nobrokerhood.models;
 
@@ -11,6 +15,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceLineItem implements Parcelable, InvoiceListItem {
 
@@ -29,6 +36,20 @@
     private double paymentReceived;
     private double paymentRefund;
 
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Where the line stands once its net payment is held against its total charge. A line with
+     * neither a charge nor a net payment is NOTHING_DUE rather than PAID.
+     */
+    public enum SettlementStatus {
+        NOTHING_DUE,
+        UNPAID,
+        PARTLY_PAID,
+        PAID,
+        IN_CREDIT
+    }
+
     /**
      * Entry point Android uses to rebuild instances: createFromParcel delegates to the Parcel
      * constructor, and newArray supplies typed arrays for parceled collections, with every slot
@@ -138,6 +159,18 @@
         this.penaltyReceivable = penaltyReceivable;
     }
 
+    /**
+     * Item amount, tax and penalty together, each rounded to two decimals before they are added.
+     * The separate amount figure plays no part here and need not equal this total.
+     */
+    public double getTotalCharge() {
+        return totalCharge().doubleValue();
+    }
+
+    private BigDecimal totalCharge() {
+        return toMoney(itemAmount).add(toMoney(taxAmount)).add(toMoney(penaltyReceivable));
+    }
+
     public double getPaymentReceived() {
         return paymentReceived;
     }
@@ -146,12 +179,88 @@
         this.paymentReceived = paymentReceived;
     }
 
+    /**
+     * Adds a further payment to the one already received. Throws IllegalArgumentException when the
+     * payment, rounded to two decimals, is not above zero.
+     */
+    public void recordPayment(double payment) {
+        BigDecimal added = toPositiveMoney(payment, "payment");
+        this.paymentReceived = toMoney(this.paymentReceived).add(added).doubleValue();
+    }
+
     public double getPaymentRefund() {
         return paymentRefund;
     }
 
     public void setPaymentRefund(double paymentRefund) {
         this.paymentRefund = paymentRefund;
+    }
+
+    /**
+     * Adds a further refund to the one already made. Throws IllegalArgumentException when the
+     * refund, rounded to two decimals, is not above zero or is more than the net payment held.
+     */
+    public void recordRefund(double refund) {
+        BigDecimal added = toPositiveMoney(refund, "refund");
+        BigDecimal held = netPayment();
+        if (added.compareTo(held) > 0) {
+            throw new IllegalArgumentException(
+                    "refund exceeds the net payment of " + held.toPlainString());
+        }
+        this.paymentRefund = toMoney(this.paymentRefund).add(added).doubleValue();
+    }
+
+    /**
+     * Payment received less refund; negative when the stored refund is the larger of the two.
+     */
+    public double getNetPayment() {
+        return netPayment().doubleValue();
+    }
+
+    private BigDecimal netPayment() {
+        return toMoney(paymentReceived).subtract(toMoney(paymentRefund));
+    }
+
+    /**
+     * What is still owed on the line, or zero when the net payment covers the total charge.
+     */
+    public double getBalanceDue() {
+        return totalCharge().subtract(netPayment()).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * What the net payment leaves over beyond the total charge, or zero when there is no excess.
+     */
+    public double getCreditBalance() {
+        return netPayment().subtract(totalCharge()).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    public SettlementStatus getSettlementStatus() {
+        BigDecimal charge = totalCharge();
+        BigDecimal paid = netPayment();
+        if (charge.signum() == 0 && paid.signum() == 0) {
+            return SettlementStatus.NOTHING_DUE;
+        }
+        int comparison = paid.compareTo(charge);
+        if (comparison > 0) {
+            return SettlementStatus.IN_CREDIT;
+        }
+        if (comparison == 0) {
+            return SettlementStatus.PAID;
+        }
+        return paid.signum() > 0 ? SettlementStatus.PARTLY_PAID : SettlementStatus.UNPAID;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toPositiveMoney(double value, String label) {
+        BigDecimal money = toMoney(value);
+        if (money.signum() <= 0) {
+            throw new IllegalArgumentException(label + " must be above zero: " + value);
+        }
+        return money;
     }
 
     @Override
@@ -163,7 +272,8 @@
      * Writes the four strings first, then the six amounts, then itemId, billDate and taxRate, an
      * order unlike the field declarations; any field added, removed or moved here must change
      * identically in the Parcel constructor, or later reads shift and pick up the wrong values,
-     * for example a double read where a String was written.
+     * for example a double read where a String was written. The settlement figures and status are
+     * left out on purpose: they are derived again from the amounts after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
